The database test for branches inserts one row and only then looks at the LiveData query. It would still pass if the query ignored the center it is asked for, or if it never delivered again after its first result. Both are what a screen listing a center's branches depends on. Please cover a query that is already being observed while branches are inserted, for its own center and for another one. A failing database check must also no longer leave the database open or the process-wide executors replaced for the tests that run after it.

The present database test, branchRoundTripsThroughTheAppDatabase, does its own setup, its checks and its cleanup in one body. It replaces the arch executors with a delegate that runs everything in place, builds an in-memory AppDatabase, inserts branch b1 with centerId c1, and checks the row by id and by count. Only after that does it call observeByCenterId("c1") with observeForever and expect the list of ids to be b1.

That last check is weaker than it looks, because the table holds exactly one row at that point. If the query ignored its argument and returned every branch, the observed ids would still be b1 and the assertion would pass. The same goes for re-delivery. The row is already stored when the observer is attached, so a single delivery satisfies the test, and nothing shows whether a later insert reaches an observer that is already there.

Those two properties are the reason to use a LiveData query at all, so I want a second test that attaches the observer first and inserts afterwards. It starts on an empty table and expects an empty list, then inserts b1 for c1 and expects b1. Next it inserts b2 for c2 and expects the observed ids to remain b1, while count() gives 2. Finally it inserts b3 for c1 and expects b1 and b3.

The b2 step shows the difference most clearly. With a query that forgot its center condition, the present test observes b1 and passes, whereas the new test would observe b1 and b2 after the second insert and fail. With a query that delivered only once, the present test again passes, but the new one would still hold the empty list after b1 is inserted and would fail there. The count() check matters too: without it, an insert of b2 that silently stored nothing would look the same as a query that correctly leaves b2 out.

A second database test needs the same executor delegate and the same database builder, and copying about ten lines of setup is a poor start. The cleanup has a fault of its own as well. db.close() and setDelegate(null) are plain statements at the end of the body, so any assertion that throws skips both. If findById("b1") returned a row with another name, for example, the in-place delegate would stay installed. The comment beside the reset says the executors are process-wide, so a later test could then run on the wrong ones, and one real failure could disturb others.

I therefore move the setup and cleanup into a private function, withDatabase, which takes the test body as a block and runs it inside try with the cleanup in finally. In the same example the wrong name still fails the test, but the database is closed and the delegate is reset before the failure reaches JUnit. The order of the two cleanup steps stays as it is now: close first while the in-place executors are still installed, then put the real ones back.

The obvious alternative is a pair of @Before and @After methods. I decide against it because this class also checks JSON handling, as adapterRejectsABodyWithoutItsRequiredId does, and such tests have no use for a database or for replaced executors. JUnit would run that setup for every one of them. A function that a test calls by choice keeps the cost and the global side effect with the tests that need them, and the db value can stay a local parameter instead of a lateinit property.

Both database tests can use withDatabase as an expression body. The function returns Unit, so the test methods still return nothing, as JUnit 4 requires, and the statements of the existing test keep their indentation and all of their assertions. The comment that speaks of the executor delegate "above" becomes wrong once the delegate lives elsewhere, so it has to name withDatabase instead. The summary at the top of the source should also mention what the LiveData checks now cover.

For the final step I compare the ids as a set. The new test is about which branches arrive, and I do not want it to depend on a sort order that the query may or may not promise. The earlier steps hold at most one id, so a plain list comparison is exact there. I also give all three branches removed = false, because how the query treats removed branches is a separate question that would need checking in the DAO first.

The new test relies on Room running its refresh on the arch executors after an insert, just as the existing comment says its LiveData queries do. With the in-place delegate, each insert should therefore have delivered its new list by the time the call returns, so the assertions need no waiting or latch. No new imports are needed, since the added code uses only types and assertions that this test class already works with.

@@ -1,6 +1,7 @@
 /*
- * Checks the data layer with no server: a branch row written to an in-memory Room database and
- * read back by id, by count and through a LiveData query; Retrofit error responses turned into
+ * Checks the data layer with no server: branch rows written to an in-memory Room database and
+ * read back by id, by count and through a LiveData query, which follows later inserts and keeps
+ * to its own center; Retrofit error responses turned into
  * ApiResponse errors with their ErrorCode and display text; and the Moshi adapter refusing JSON
  * without a required field.
  */
@@ -33,17 +34,7 @@
 class DataLayerTest {
 
     @Test
-    fun branchRoundTripsThroughTheAppDatabase() {
-        // Room's LiveData queries run on the arch executors: run them in place.
-        ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
-            override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
-            override fun postToMainThread(runnable: Runnable) = runnable.run()
-            override fun isMainThread() = true
-        })
-        // In memory, so nothing outlives the test; main-thread queries are allowed because the
-        // test itself runs on the main thread.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
-            .allowMainThreadQueries().build()
+    fun branchRoundTripsThroughTheAppDatabase() = withDatabase { db ->
         val dao = db.evteNorDao()
         dao.insert(EvteNor(id = "b1", name = "Centro", centerId = "c1", removed = false))
 
@@ -51,13 +42,29 @@
         assertNull(dao.findById("b2"))
         assertEquals(1, dao.count())
         var observed: List<EvteNor>? = null
-        // With the executor delegate above, observeForever delivers at once, so observed is
+        // With the executor delegate of withDatabase, observeForever delivers at once, so observed is
         // already set on the next line.
         dao.observeByCenterId("c1").observeForever { observed = it }
         assertEquals(listOf("b1"), observed?.map { it.id })
-        db.close()
-        // The executors are process-wide: later tests get the real ones back.
-        ArchTaskExecutor.getInstance().setDelegate(null)
+    }
+
+    @Test
+    fun aLiveQueryFollowsInsertsForItsOwnCenter() = withDatabase { db ->
+        val dao = db.evteNorDao()
+        var observed: List<EvteNor>? = null
+        // Observed before any row exists: the first delivery is an empty list.
+        dao.observeByCenterId("c1").observeForever { observed = it }
+        assertEquals(emptyList<String>(), observed?.map { it.id })
+
+        dao.insert(EvteNor(id = "b1", name = "Centro", centerId = "c1", removed = false))
+        assertEquals(listOf("b1"), observed?.map { it.id })
+        // A branch of another center is stored, but stays out of this query.
+        dao.insert(EvteNor(id = "b2", name = "Norte", centerId = "c2", removed = false))
+        assertEquals(2, dao.count())
+        assertEquals(listOf("b1"), observed?.map { it.id })
+        // Compared as a set: this pins which branches arrive, not their order.
+        dao.insert(EvteNor(id = "b3", name = "Sur", centerId = "c1", removed = false))
+        assertEquals(setOf("b1", "b3"), observed?.map { it.id }?.toSet())
     }
 
     @Test
@@ -89,4 +96,25 @@
         // Agreement's id is required, so a body with only name must throw JsonDataException.
         JsonMoshi.moshi.adapter(Agreement::class.java).fromJson("""{"name":"Terms"}""")
     }
+
+    /** Runs [block] on a fresh in-memory database and cleans up whether it passes or fails. */
+    private fun withDatabase(block: (AppDatabase) -> Unit) {
+        // Room's LiveData queries run on the arch executors: run them in place.
+        ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
+            override fun executeOnDiskIO(runnable: Runnable) = runnable.run()
+            override fun postToMainThread(runnable: Runnable) = runnable.run()
+            override fun isMainThread() = true
+        })
+        // In memory, so nothing outlives the test; main-thread queries are allowed because the
+        // test itself runs on the main thread.
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
+            .allowMainThreadQueries().build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+            // The executors are process-wide: later tests get the real ones back.
+            ArchTaskExecutor.getInstance().setDelegate(null)
+        }
+    }
 }
